The QQ listener tests promise that the logged-in user reaches the game's JavaScript with quotes and backslashes intact, but they only try an apostrophe and a backslash in the middle of a name. Double quotes, newlines, a trailing backslash, a backslash before an apostrophe and the Unicode line separator all go untested. Nothing covers a second login following a first, or a share completing twice. The rejected-token case also never checks that the lookup was really attempted. I want these cases pinned down, because each one can silently break the script text handed to the game.

The file drives the QQ login and share listeners directly and reads what the game was told from the bridge's static list of scripts. The one success case seeds a profile in WechatEndpoints, maps a token to an openid, and calls onComplete on a fresh QqLoginActivity. It then waits for the list to become non-empty and decodes the first script with WXEntryActivityTest.userTold. The nickname it uses is "Li'l \\Lei", which holds a single apostrophe and a backslash in the middle of the text.

That is a thin sample for the claim made in the file's own header, that the user reaches the game "with quotes and backslashes intact". A listener that builds the call as script text can escape single quotes and backslashes correctly and still break on a double quote, if it wraps the JSON in double quotes. It can also break on a raw newline, which ends a JavaScript string literal. A trailing backslash can swallow the closing quote. A backslash directly before an apostrophe is where naive escaping that handles quotes first and backslashes second, or the other way round, goes wrong. U+2028 is legal inside JSON but has historically been a line terminator inside JavaScript string literals. None of these reach the listener today, so a regression in any of them would pass.

The setup for a login is also written inline, eight lines of map building, seeding, completing and awaiting. Testing several nicknames, or two logins in a row, would mean copying that block each time. I will pull it into one private helper. It takes the openid, token, nickname and avatar, seeds the account with gender "男", clears the bridge list, completes the login and awaits. It returns the user decoded from the first script. The login JSON is built with JSONObject.put instead of a hand-written string, so a test can pass any openid or token without worrying about quoting in the test itself. Clearing the list inside the helper matters for the successive-login case. Without it, told.get(0) on the second login would still be the first user.

The existing success test keeps every check it has. It calls the helper with "qq-openid-1", "qq-token-1", "Li'l \\Lei" and the same avatar it seeded before. It then still picks the request carrying qq-token-1 and asserts graph.qq.com and /user/get_user_info, along with username, openid, avatar and sex. The sex assertion still holds because the helper always seeds "男". The only difference is that the decoding now happens before the request assertions rather than after, which changes nothing observable. The comment about polling moves into the helper, where the await now lives.

The new escaping test loops over five nicknames: a phrase wrapped in double quotes, a name split by a newline, "Lei\\" ending in a backslash, "\\'quoted\\'" with backslashes before apostrophes, and a name containing U+2028. Each login gets its own openid, token and avatar derived from the loop index, so the token map and the request log never collide between iterations. For each one, username, openid and avatar must come back exactly as seeded. Take "say \"hi\"": today it is simply never exercised. With the test it must come back from userTold as say "hi", eight characters with both double quotes in place. Take "Lei\\", the four characters L, e, i and a backslash: if the listener emitted it unescaped inside a quoted literal, the backslash would escape the closing quote and the script would not parse. The test expects those exact four characters back.

Writing the U+2028 case as a \u escape in a Java string literal is safe. Java only treats CR and LF as line terminators, so the translated character sits inside the literal without ending it. Whether the listener itself copes with it is what the test asks. If it does not, the failure points at a real gap rather than at the test.

A second test logs in twice with distinct accounts, "First" then "Second", and checks that the first result carries qq-openid-first. It also checks that the second carries username "Second", qq-openid-second and its own avatar. This guards against a listener that caches the first user, or a stale value lingering between calls. The helper's clear of the list is what makes told.get(0) refer to the second login here.

The rejected-token test currently proves only the order of four scripts. It never checks that the lookup actually happened, so a listener that gave up early and called qqLoginError on any non-zero condition would look identical. I will add the same request lookup the success test uses, filtered on qq-token-unknown, and assert that it went to graph.qq.com at /user/get_user_info. This only adds checks; the order assertion stays as it is.

For sharing, the existing test shows one completion producing ["shareSuccess()"] and a cancel adding nothing. A new test completes the same QqShareListener twice and idles the main looper. It expects ["shareSuccess()", "shareSuccess()"]. That pins down that a listener instance is reusable and reports every completion rather than only the first, which matters if the game keeps one listener for the whole session.

I considered asserting in the helper that a successful login tells the game exactly one script. Nothing in this file establishes that the listener sends nothing else after qqLoginSuccess, and the existing test only ever reads told.get(0). I therefore keep the helper to the same contract the current test relies on. I also thought about turning the nickname loop into a parameterised runner, but the file uses the plain Robolectric runner. A loop inside one test with the index in every identifier keeps the style and still names the failing case through the values compared.

The header comment has to follow these cases. It now says that double quotes, newlines and line separators come through intact, and that one login after another reports each user. It also says that a rejected token still reaches the user-info lookup, and that every share completion produces its own shareSuccess. No new imports are needed: Arrays, List, Map, HashMap, JSONObject, Request and the looper shadow are all already in use.

@@ -2,9 +2,10 @@
  * Calls the QQ login and share listeners directly and checks what the game's JavaScript side is
  * told through Cocos2dxJavascriptJavaBridge.scripts. A successful login makes the listener ask
  * graph.qq.com for the user's info; StandInServer answers with the profile seeded in
- * WechatEndpoints, and the user reaches the game with quotes and backslashes intact. A rejected
- * token, a cancel, an error and a warning each produce their own call, and a share completion
- * produces shareSuccess.
+ * WechatEndpoints, and the user reaches the game with single and double quotes, backslashes,
+ * newlines and line separators intact, one login after another. A rejected token still reaches
+ * the user-info lookup, a cancel, an error and a warning each produce their own call, and every
+ * share completion produces its own shareSuccess.
  */
 package com.umeng.umzid.pro;
 
@@ -57,28 +58,37 @@
         StandInServer.stop();
     }
 
+    /**
+     * Seeds a QQ account with the given nickname and avatar, completes a login with a token for it
+     * and returns the user the game was told. The bridge list is cleared first, so the user comes
+     * from this login even when an earlier one in the same test already told the game.
+     */
+    private JSONObject logIn(String openid, String token, String nickname, String avatar) throws Exception {
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("nickname", nickname);
+        profile.put("gender", "男");
+        profile.put("figureurl_qq_2", avatar);
+        WechatEndpoints.accounts.put(openid, profile);
+        WechatEndpoints.tokens.put(token, openid);
+        told.clear();
+        new QqLoginActivity().onComplete(new JSONObject().put("ret", 0).put("access_token", token).put("openid", openid));
+        // The user-info lookup finishes asynchronously, so this polls until the game has been
+        // told something.
+        await(() -> !told.isEmpty());
+        return WXEntryActivityTest.userTold("qqLoginSuccess", told.get(0));
+    }
+
     @Test
     public void loginCompleteFetchesUserInfoAndTellsTheGameTheUserEscaped() throws Exception {
-        Map<String, Object> profile = new HashMap<>();
         // The nickname holds an apostrophe and a backslash, so quoting that breaks when the user
         // is passed to the game as script text fails the later comparison.
-        profile.put("nickname", "Li'l \\Lei");
-        profile.put("gender", "男");
-        profile.put("figureurl_qq_2", "http://qq.example/head/2");
-        WechatEndpoints.accounts.put("qq-openid-1", profile);
-        WechatEndpoints.tokens.put("qq-token-1", "qq-openid-1");
-
-        new QqLoginActivity().onComplete(new JSONObject("{\"ret\":0,\"access_token\":\"qq-token-1\",\"openid\":\"qq-openid-1\"}"));
-        // The user-info lookup finishes asynchronously, so the test polls until the game has been
-        // told something.
-        await(() -> !told.isEmpty());
+        JSONObject user = logIn("qq-openid-1", "qq-token-1", "Li'l \\Lei", "http://qq.example/head/2");
 
         // Picks the request that carried this access token, because the server's log may hold
         // other requests.
         Request asked = WechatEndpoints.received.stream().filter(r -> "qq-token-1".equals(r.param("access_token"))).findFirst().get();
         assertEquals("graph.qq.com", asked.host);
         assertEquals("/user/get_user_info", asked.path);
-        JSONObject user = WXEntryActivityTest.userTold("qqLoginSuccess", told.get(0));
         assertEquals("Li'l \\Lei", user.getString("username"));
         assertEquals("qq-openid-1", user.getString("openid"));
         assertEquals("http://qq.example/head/2", user.getString("avatar"));
@@ -99,6 +109,36 @@
         // after the rejected login's error in call order.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("qqLoginError()", "qqLoginCancel()", "qqLoginError()", "qqLoginWarning()"), told);
+        // The rejected token was still sent to the user-info endpoint, so the error comes from the
+        // lookup and not from the listener giving up before asking.
+        Request asked = WechatEndpoints.received.stream().filter(r -> "qq-token-unknown".equals(r.param("access_token"))).findFirst().get();
+        assertEquals("graph.qq.com", asked.host);
+        assertEquals("/user/get_user_info", asked.path);
+    }
+
+    @Test
+    public void loginCompleteKeepsDoubleQuotesNewlinesAndTrailingBackslashesIntact() throws Exception {
+        // Each nickname holds text that ends or breaks a script string literal when passed
+        // unescaped: double quotes, a newline, a trailing backslash, backslashes before
+        // apostrophes, and the line separator U+2028.
+        List<String> nicknames = Arrays.asList("say \"hi\"", "two\nlines", "Lei\\", "\\'quoted\\'", "sep\u2028arated");
+        for (int i = 0; i < nicknames.size(); i++) {
+            String nickname = nicknames.get(i);
+            JSONObject user = logIn("qq-openid-quote-" + i, "qq-token-quote-" + i, nickname, "qq-head-quote-" + i);
+            assertEquals(nickname, user.getString("username"));
+            assertEquals("qq-openid-quote-" + i, user.getString("openid"));
+            assertEquals("qq-head-quote-" + i, user.getString("avatar"));
+        }
+    }
+
+    @Test
+    public void secondLoginTellsTheGameTheSecondUserNotTheFirst() throws Exception {
+        JSONObject first = logIn("qq-openid-first", "qq-token-first", "First", "qq-head-first");
+        JSONObject second = logIn("qq-openid-second", "qq-token-second", "Second", "qq-head-second");
+        assertEquals("qq-openid-first", first.getString("openid"));
+        assertEquals("Second", second.getString("username"));
+        assertEquals("qq-openid-second", second.getString("openid"));
+        assertEquals("qq-head-second", second.getString("avatar"));
     }
 
     @Test
@@ -109,4 +149,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("shareSuccess()"), told);
     }
+
+    @Test
+    public void eachShareCompleteTellsTheGameShareSuccessOnce() throws Exception {
+        // One listener reports every completion, not only the first.
+        QqShareListener listener = new QqShareListener();
+        listener.onComplete(new JSONObject("{\"ret\":0}"));
+        listener.onComplete(new JSONObject("{\"ret\":0}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("shareSuccess()", "shareSuccess()"), told);
+    }
 }
